Feed rows show at most three lines of an item's description, and anything longer is cut off with no way to read the rest in the list. Let the list's owner expand the description of a single row to its full length, collapse it again, flip between the two, and ask which state a row is in. The choice should follow the feed item while the list scrolls or other items are inserted, and be forgotten when the adapter is emptied. Rows nobody expands must keep the three-line limit, and existing callers must work unchanged.

Today the line limit is a property of the widget and not of the item. The Row constructor creates the description TextView and calls setMaxLines(3) on it once, and binding only replaces the text. Every description therefore gets the same three lines, whatever its length, and an owner who wants to show more has nothing to call. For a feed reader that is a real gap, because the description is often the part that tells someone whether an item is worth opening.

Take a description of "A<br>B<br>C<br>D<br>E" on a screen wide enough for each letter to have its own line. The parsed text has five lines, and the row shows A, B and C. D and E are in the TextView's text but are never drawn. With the new code the row looks the same until its position is expanded. Then the limit becomes Integer.MAX_VALUE and all five lines appear. Collapsing it sets the limit back to 3.

The simplest approach would be to reach into the clicked row and raise the limit on its TextView directly. That fails because rows are recycled: the header comment says getView reuses the Row stored as the view's tag. If item 0 were expanded that way and its view later served item 12, item 12 would show its full description without anyone asking, and item 0 could come back collapsed in another view. So the state has to live in the adapter, and the limit has to be set on every bind, in both directions.

With that in place, the recycled case works out. Item 0 is in the expanded set, so its bind sets Integer.MAX_VALUE. When the same view is bound to item 12, which is not in the set, the bind sets 3 and the leftover limit is gone. Since getView now always decides the limit, the call in the Row constructor becomes redundant. I drop it so that the number three lives in a single constant, with a short comment there saying where the limit comes from.

The state could be keyed by position, but positions shift. If item 4 is expanded and a newer item is inserted at the top, a stored 4 would then point at its neighbour. Keying by the item itself avoids this. I use an identity set, because two feed entries may carry the same content and I don't want expanding one to expand the other. It also means I need not assume how RssItem defines equality, which still has to be checked if anyone wants value semantics later.

The public methods still take a position, since that is what a list's click handler normally has, and they resolve it through getItem. It has to be the adapter position. A list with header views counts those in the positions it reports, so the owner must subtract them first. I say "adapter position" in the comments for that reason. A position out of range fails inside getItem as it does for any other use of the adapter, and I see no reason to hide that.

I want a setter, a query and a toggle. The toggle is what a tap needs, while the setter serves an owner that already knows the state it wants, for example when restoring a screen. The setter uses the boolean result of the set's add and remove, so it notifies only when something really changed. Expanding a row that is already expanded causes no rebind. When there is a change, notifyDataSetChanged makes the list bind its visible rows again, and the new limit arrives through the ordinary getView path.

Emptying the adapter needs care. SRSSView calls the no-argument clear, which today is simply the one inherited from ArrayAdapter. If the set survived that call, it would hold on to items of a feed that has been replaced. So I override clear to empty the set first and then hand over to the superclass, which still empties the list. Doing it in that order means the state is already gone when observers hear about the change. The existing call compiles and still empties the list as before.

I leave removal of a single item alone. An item that is taken out and put back keeps its state, which suits an owner that reorders the list. The cost is that a removed item stays referenced until the next clear, which is small for a feed, and the field's comment states that lifetime.

The constructor keeps its three parameters, so SRSSView's construction with context, scale and glide is untouched, and so is its clear(view) call for recycled rows. Nothing is expanded at first, so an owner that ignores the new methods gets three lines everywhere, as now. The header comment does need mending, because "at most three lines" is no longer always true, and its bare mention of clear would become ambiguous once the class declares two methods of that name.

Tests should pin down a few things. A fresh adapter binds a description with a limit of 3, and expanding that position and binding again gives Integer.MAX_VALUE. Passing the expanded row's view as the convertView for another item must bring the limit back to 3, since that is the mistake most easily made here. Inserting an item at index 0 should move the expanded state along with its item, setting the same state twice should notify once, and clearing and then adding the same item object again should show it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds each feed row in code, without a layout file: a horizontal strip with a square image slot
- * and a weight-1 column holding the title and a description of at most three lines. getView reuses
- * the Row stored as a recycled view's tag, so a row's widgets are made once and then rebound.
- * clear lets the list's owner cancel a pending image load on a recycled row before it is bound
- * again. Images load through the GlideRequests given at construction.
+ * and a weight-1 column holding the title and a description, which is cut to three lines unless the
+ * list's owner expands it. getView reuses the Row stored as a recycled view's tag, so a row's
+ * widgets are made once and then rebound. clear(View) lets the list's owner cancel a pending image
+ * load on a recycled row before it is bound again, while clear() empties the adapter. Images load
+ * through the GlideRequests given at construction.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -21,10 +22,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The rows of an RSS feed: the item's image, when it has one, beside its title and description.
  */
 public class RSSArrayAdapter extends ArrayAdapter<RssItem> {
+    /**
+     * Most lines a description takes while it is collapsed, as every description is at first.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The items whose whole description is shown. They are compared by identity, so that two
+     * entries with the same content expand separately, and are kept until the adapter is cleared.
+     */
+    private final Set<RssItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Title text size in scaled pixels; zero or less keeps the TextView's default size.
      */
@@ -49,6 +64,8 @@
         // A null description becomes an empty string before the HTML is parsed; compact mode
         // separates block elements with single line breaks.
         row.description.setText(Html.fromHtml(StringUtils.defaultString(item.getDescription()), Html.FROM_HTML_MODE_COMPACT));
+        // Set on every bind, because a recycled row may have shown an item in the other state.
+        row.description.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         if (fontSize > 0) {
             row.title.setTextSize(fontSize);
         }
@@ -73,6 +90,41 @@
         }
     }
 
+    /**
+     * Tells whether the item at this adapter position shows its whole description.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Shows the whole description of the item at this adapter position, or cuts it back to its
+     * first lines. The state belongs to the item, so it holds when the item's position changes.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        RssItem item = getItem(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands a collapsed description and collapses an expanded one, for instance on a tap.
+     */
+    public void toggleDescription(int position) {
+        setDescriptionExpanded(position, !isDescriptionExpanded(position));
+    }
+
+    /**
+     * Removes all items and forgets which of them were expanded.
+     */
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
     private static class Row {
         final LinearLayout layout;
         final ImageView image;
@@ -92,7 +144,7 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(context);
             description = new TextView(context);
-            description.setMaxLines(3);
+            // The description's line limit depends on the item, so getView sets it.
             texts.addView(title);
             texts.addView(description);
             layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
